When the e-way bill upsert layout and this binding fall out of step, the failures are hard to trace. If one of the four child ids is on a view of a different type, or the layout's root is not a ConstraintLayout, the binding fails with a bare cast failure. That failure does not say which id or which layout is wrong. Calling inflate with attachToParent set to true and no parent fails with an unexplained null-pointer failure, and only after the tree has been inflated. Each of these cases should keep its exception type. The message should say plainly what is wrong and where.

Today bind looks up four children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local: a LoadingButton, a LinearLayout, a TabLayout and a ViewPager2. That helper is generic in its return type, so the assignment hides an unchecked cast. If the id exists but sits on a view of another class, the failure is a ClassCastException thrown at the assignment. The runtime's own message at best names the two classes involved. It names neither the id nor the layout. A missing id, in contrast, gets a clear "Missing required view with ID: ..." message built from getResourceName. So the code already shows the kind of message it wants, but only for one of the two ways a lookup can go wrong.

The root has the same gap. After all four children are found, bind casts rootView to ConstraintLayout inline in the constructor call. The comment above that line admits it throws ClassCastException when the root is something else. Nothing says the problem is the root of fragment_eway_bill_upsert rather than one of the children, so the two cases are easy to confuse in a stack trace.

The third weak spot is inflate with three arguments. The comment there notes that a true attachToParent needs a non-null parent. The code does not check this. It inflates the whole tree, then calls parent.addView on a null parent, and the NullPointerException says nothing about which argument was wrong. The inflation work is also wasted.

For the inflate case I want a check before inflater.inflate runs. It should throw a NullPointerException that names attachToParent and parent. Keeping NullPointerException means anyone catching what the method throws today still catches it. Moving the check ahead of inflation means the caller's mistake is reported before any views are built. The comment above the inflate call then describes a rule that is enforced, not merely warned about, so it needs rewording.

For the children, each lookup will first take the result as a plain View. The null check and break missingId stay as they are, so a missing view still leaves the block with its id and still produces the same NullPointerException text. Then an instanceof test on the expected class throws a ClassCastException built by a small private helper. Only after that does the code cast to the typed local. The helper takes the root view, the id, the view found and the expected class. It resolves the id with getResources().getResourceName, the same way the missing-view path does, and builds a message naming the id, the class found and the class expected.

I considered folding the type check into the labelled block, so that a wrong type would also break out and fall through to the shared throw. That would turn a type mismatch into a "Missing required view" NullPointerException, which is both wrong and a change of exception type. Throwing at once from inside the block keeps the two failures distinct. Keeping ClassCastException also matches what the unchecked assignment throws today.

For the root I keep the check where the cast happens now, after all four children are found, instead of moving it to the top of bind. Moving it would change which exception a caller gets when the root is wrong and a child is also missing: today that case yields the missing-view NullPointerException, and it should still do so. The check tests instanceof ConstraintLayout and throws ClassCastException with a message naming the layout, the root's actual class and ConstraintLayout. The comment over the return becomes a description of that check, and the constructor call keeps its cast, which can then no longer fail.

The order of lookups is untouched. The comment that says id keeps the last one tried, and that ll_save is named when both ll_save and view_pager are absent, stays true. I add one sentence there saying a view of the wrong type throws at once rather than leaving the block. The header comment at the top of the file describes inflate and bind without mentioning failures, so it needs no change.

An example. Suppose ll_save in the layout becomes a FrameLayout while the binding still expects a LinearLayout, and btn_next is still present. Today bind throws ClassCastException at the llSave assignment with only the runtime's class-to-class message. With the new lines it throws ClassCastException with a message like "View with ID: <package>:id/ll_save is android.widget.FrameLayout, expected android.widget.LinearLayout". The package prefix is whatever getResourceName returns. If instead ll_save were simply gone, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name.

A second example. inflate(inflater, null, true) today inflates fragment_eway_bill_upsert, then fails with a NullPointerException from addView on null. With the new lines it throws NullPointerException straight away, saying attachToParent is true but parent is null, and no inflation happens. inflate(inflater) still passes null and false and is unaffected. The fragment probably gets its binding through FragmentViewBindingDelegate, which most likely calls bind on an existing view, so its normal path sees no difference.

Subclasses still pass, since instanceof accepts them exactly as the cast does. A LoadingButton subclass under btn_next, for instance, binds as before. The public constructor, the fields and getRoot stay the same, so nothing that builds or reads the binding has to change. A test should pin down four things. The first is a wrong-typed ll_save giving ClassCastException with a message naming ll_save and both class names. The second is a non-ConstraintLayout root with all children present giving ClassCastException naming ConstraintLayout. The third is a wrong root with a missing child still giving the missing-view NullPointerException. The fourth is inflate with a null parent and attachToParent true throwing NullPointerException before the inflater is used.

@@ -65,7 +65,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false makes the call return the layout's own root rather than
     // parent, so bind can cast it; parent is still passed so the root gets layout params that fit
-    // it. Because attaching is done by hand below, a true attachToParent needs a non-null parent.
+    // it. Because attaching is done by hand below, a true attachToParent needs a non-null parent,
+    // and that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the root to");
+    }
     View root = inflater.inflate(R.layout.fragment_eway_bill_upsert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,38 +83,68 @@
     // On the first missing child view, the block is left with its id for the error message.
     int id;
     // Children are looked up in field order and id keeps the last one tried, so when both ll_save
-    // and view_pager are absent the error names ll_save.
+    // and view_pager are absent the error names ll_save. A view found with the wrong type throws
+    // ClassCastException at once instead of leaving the block.
     missingId: {
       id = R.id.btn_next;
-      LoadingButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      if (!(btnNextView instanceof LoadingButton)) {
+        throw wrongViewType(rootView, id, btnNextView, LoadingButton.class);
+      }
+      LoadingButton btnNext = (LoadingButton) btnNextView;
 
       id = R.id.ll_save;
-      LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
-      if (llSave == null) {
+      View llSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (llSaveView == null) {
         break missingId;
       }
+      if (!(llSaveView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llSaveView, LinearLayout.class);
+      }
+      LinearLayout llSave = (LinearLayout) llSaveView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout, even when all
-      // four children were found.
+      // Only once all four children are found, a root that is not a ConstraintLayout throws
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout fragment_eway_bill_upsert is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentEwayBillUpsertBinding((ConstraintLayout) rootView, btnNext, llSave,
           tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
